Deleting a therapy from a patient's therapy list is unreliable. The reload that follows a deletion first replays the cached list, which still holds the deleted therapy, so it reappears and is written back to the cache. If the server call then fails, it stays on screen. Loads can also overlap, for example the one from resuming and the one after a deletion, and an older answer can overwrite a newer one. The "has therapies" state is set even for an empty list. The screen should show the latest list and a loading state while the server call runs.

Today the therapy list is fed by `loadTherapies`. It reads the cached list for the selected patient, starts the API call, and prepends the cached list with `startWith(cached)`. Every emission goes to `onTherapiesLoaded`, which clears the bound `therapies`, adds the new items, sets `hasTherapies` to true, and saves the list under `selectedPatient.get().getId()`. Deletion goes through a confirmation dialog and `deleteTherapies`. Then `onTherapyDeleted` removes the therapy from the bound list and calls `loadTherapies(true)`.

The deletion path undoes its own work. The cache entry for the patient still holds the list that was saved before the deletion, because only the bound list is touched. The reload reads that entry and emits it first. So the deleted therapy comes back on screen, and `onTherapiesLoaded` saves that stale list back to the cache. Take a patient whose cache holds therapies A and B, and the user deletes A. At present the bound list goes from [A, B] to [B], then back to [A, B] from the cached emission, and the cache is rewritten as [A, B]. Only when the API answers with [B] does the screen settle. If the API call fails, the screen keeps showing A and the cache keeps it too. The comment in `onTherapyDeleted` also claims a plain local removal followed by a reload, which hides this.

The second weakness is that loads are never ordered. `onResume` starts one load, and a deletion starts another. Nothing stops the API answer of an earlier load from arriving after a later one and replacing the bound list with older content. The same goes for saving: the list is saved under whatever patient is selected when the emission arrives, not the patient the request was made for.

Third, `hasTherapies` is set to true on every emission, including an empty list. It starts false, so it only ever means "something was loaded". It does not mean there are therapies, and an empty state bound to it never appears after a load. The binding reads `hasTherapies` directly from the view model, so correcting the value changes what the screen shows. That is the intent.

Finally, the screen cannot tell whether a fresh answer is still on its way. The cached list is shown at once, and the user has no sign that the list may still change.

For ordering I give every load a number. A private counter is incremented in `loadTherapies`, and each subscription captures its own value. `onTherapiesLoaded` and `onTherapiesError` get that number and return early when it is not the current one. I prefer this to comparing patient ids. The problem case, reload after delete, concerns the same patient, and only "latest load wins" describes it. The code also suggests keeping the subscription and disposing it. That would be a lifecycle change spread across the presenter's base class, which I do not want to touch here. A counter is local to this file and enough for the result to be right.

The patient is captured at the start of `loadTherapies` as a `Patient` local. The null check now tests that local instead of calling `selectedPatient.get()` three times. The save in `onTherapiesLoaded` uses the captured patient's id. That keeps the cache key equal to the key the load read from, as the existing comment promises. I do not need to know the id's type, since the `Patient` object is carried around and `getId()` is called where it is used. A superseded emission is now neither shown nor saved. Saving it could write a pre-deletion API answer over the trimmed cache entry, so skipping the save is part of the fix.

For deletion, the dialog callback captures the selected patient before the delete call starts, and `onTherapyDeleted` receives it. After removing the therapy from the bound list, a small helper copies the patient's cached list into a new `ArrayList`. It removes the therapy there and saves the copy only if the removal changed something. Copying matters because the cache may hand back the same list object it stores. A missing cache entry is left alone. Removal relies on `Therapy` equality, the same as `therapies.remove(therapy)` already does. I also set `hasTherapies` from the bound list right away, so deleting the last therapy shows the empty state before the reload finishes.

For the loading state I add a public `ObservableBoolean`, `isLoadingTherapies`, next to `hasTherapies`. A layout can bind to it. It is set true when a load starts. It is set false in a new completion handler passed as the third argument to `subscribe`, and in the error handler, but only for the current load. A superseded load finishing late must not clear the flag of the load that replaced it. With `startWith`, completion arrives only after the API source completes, so the flag covers exactly the server call.

`hasTherapies` becomes `!therapies.isEmpty()` in `onTherapiesLoaded`. In the same example, a patient whose API answer is an empty list now ends with `hasTherapies` false instead of true.

With the new lines, the A/B example runs as follows. The bound list goes from [A, B] to [B], and `hasTherapies` stays true. The cache entry becomes [B]. The reload gets a new number, emits [B] from the cache, and saves [B]. The API answer [B] replaces the list again and the flag drops to false. If the API fails instead, the screen stays at [B], the cache stays at [B], and the error dialog shows as before. If a load started by `onResume` answers after the reload began, its emission carries an old number and is ignored.

Some things stay as they are. The cached list is still emitted before the API answer, and the error dialog condition is unchanged. The delete error path is untouched, and `loadTherapies` still does nothing without a selected patient. `onResume` still calls `loadTherapies(true)`, and the public signature of `loadTherapies` does not change. The new private handler signatures are only used inside the class. The helper and handlers declare `throws Exception`, like the existing handlers, because I do not rely on whether the cache methods throw. The file header describes emissions being saved under the patient id and deletion as a plain reload. I update it to say that only the latest load is shown and that a deleted therapy is dropped from both lists.

A test should pin down the deletion flow first. Seed the cache and API with two therapies, delete one, and make the API answer after the cached emission. Then assert that the deleted therapy never reappears in `therapies` and that the cache entry no longer contains it. A variant where the therapies call fails after the deletion should leave one therapy shown and cached. The existing scenario that deletes the only therapy and waits for the list to be empty still holds. It should additionally check that `hasTherapies` is false and `isLoadingTherapies` ends false. A last case starts two loads and answers the first one last, and the bound list must keep the second answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the current patient's details and therapy list. onResume copies the cache's current
  * patient into selectedPatient and loads therapies, the cached list first and then the API's, each
- * emission replacing the bound list and being saved to the cache under the patient id. The
+ * emission of the latest load replacing the bound list and being saved to the cache under the id
+ * of the patient the load was made for; emissions of superseded loads are dropped. The
  * subscription made in onInit on selectedPatient formats the patient's fields into display strings
  * and writes the patient back to the cache. Therapy actions either delete all of a therapy's items
- * after confirmation and reload, or cache the chosen therapy or a cleared request before opening
- * the detail fragment or the new-therapy activity.
+ * after confirmation, drop the therapy from the bound and cached lists and reload, or cache the
+ * chosen therapy or a cleared request before opening the detail fragment or the new-therapy
+ * activity.
  */
 package app.presenter;
 
@@ -28,6 +30,7 @@
 import com.pelvano.intercheck.view.fragments.PatientEvaluationsFragment;
 import com.pelvano.intercheck.view.fragments.TherapyDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,7 +54,16 @@
 
   public ObservableBoolean hasTherapies = new ObservableBoolean(false);
   public ObservableBoolean hasGender = new ObservableBoolean(false);
+  /**
+   * True from the start of a therapies load until its API call completes or fails.
+   */
+  public ObservableBoolean isLoadingTherapies = new ObservableBoolean(false);
   public ObservableArrayList<Therapy> therapies = new ObservableArrayList<>();
+
+  /**
+   * Number of the latest therapies load; emissions and errors of earlier loads are ignored.
+   */
+  private int therapiesRequest = 0;
 
   public TherapyListViewModel(Context context, IFragmentNavigator navigator, IApiService apiService, ICacheService cacheService) {
     super(context, navigator, apiService, cacheService);
@@ -117,23 +129,43 @@
         getString(R.string.generic_yes),
         (dialog, id) -> {
           showProgress(null, getString(R.string.patients_detail_deleting_therapy));
+          // The patient is captured now, so the deletion is applied to the cache entry of the
+          // patient the therapy belongs to even if the selection changes during the call.
+          final Patient patient = selectedPatient.get();
           // All items of the therapy are sent in one delete call.
           getApiService().deleteTherapies(therapy.getTherapyItems())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                  deleted -> onTherapyDeleted(therapy, deleted),
+                  deleted -> onTherapyDeleted(patient, therapy, deleted),
                   this::onTherapyDeleteError
               );
         }
     );
   }
 
-  private void onTherapyDeleted(Therapy therapy, Therapy deleted) throws Exception {
+  private void onTherapyDeleted(Patient patient, Therapy therapy, Therapy deleted) throws Exception {
     dismissProgress();
 
-    // Local removal, then a reload that refreshes both the bound list and its cache entry.
+    // The therapy is dropped from the bound list and from the patient's cached list before the
+    // reload, so the cached emission that starts the reload no longer brings it back.
     therapies.remove(therapy);
+    hasTherapies.set(!therapies.isEmpty());
+    if (patient != null) {
+      removeCachedTherapy(patient, therapy);
+    }
     loadTherapies(true);
+  }
+
+  private void removeCachedTherapy(Patient patient, Therapy therapy) throws Exception {
+    List<Therapy> cached = getCacheService().getTherapies(patient.getId());
+    if (cached == null) {
+      return;
+    }
+    // A copy is changed and saved, so the list held by the cache is never modified in place.
+    List<Therapy> remaining = new ArrayList<>(cached);
+    if (remaining.remove(therapy)) {
+      getCacheService().saveTherapies(remaining, patient.getId());
+    }
   }
 
   private void onTherapyDeleteError(Throwable throwable) throws Exception {
@@ -199,29 +231,51 @@
   }
 
   public void loadTherapies(boolean showDialogOnError) {
-    if (selectedPatient.get() != null) {
+    final Patient patient = selectedPatient.get();
+    if (patient != null) {
+      // Each load gets a new number; results of the loads it supersedes, such as the one started
+      // by onResume when a deletion reloads, are dropped in onTherapiesLoaded and onTherapiesError.
+      final int request = ++therapiesRequest;
+      isLoadingTherapies.set(true);
       // As in loadPatient, the cached list is read before the call and emitted first.
-      List<Therapy> cached = getCacheService().getTherapies(selectedPatient.get().getId());
-      getApiService().therapies(selectedPatient.get().getId())
+      List<Therapy> cached = getCacheService().getTherapies(patient.getId());
+      getApiService().therapies(patient.getId())
           .observeOn(AndroidSchedulers.mainThread())
           .startWith(cached)
           .subscribe(
-              this::onTherapiesLoaded,
-              throwable -> onTherapiesError(showDialogOnError, throwable)
+              list -> onTherapiesLoaded(request, patient, list),
+              throwable -> onTherapiesError(request, showDialogOnError, throwable),
+              () -> onTherapiesCompleted(request)
           );
     }
   }
 
-  private void onTherapiesLoaded(List<Therapy> therapies) throws Exception {
+  private void onTherapiesLoaded(int request, Patient patient, List<Therapy> therapies) throws Exception {
+    // A superseded load is neither shown nor saved, so an older answer cannot overwrite a newer
+    // list or restore a deleted therapy in the cache.
+    if (request != therapiesRequest) {
+      return;
+    }
     this.therapies.clear();
     this.therapies.addAll(therapies);
-    hasTherapies.set(true);
-    // Saved under the selected patient's id, the same key loadTherapies reads, so each emission,
-    // cached or remote, is written back.
-    getCacheService().saveTherapies(therapies, selectedPatient.get().getId());
-  }
-
-  private void onTherapiesError(boolean showDialogOnError, Throwable throwable) throws Exception {
+    hasTherapies.set(!therapies.isEmpty());
+    // Saved under the id of the patient the load was made for, the same key loadTherapies reads,
+    // so each emission of the latest load, cached or remote, is written back.
+    getCacheService().saveTherapies(therapies, patient.getId());
+  }
+
+  private void onTherapiesCompleted(int request) throws Exception {
+    if (request == therapiesRequest) {
+      isLoadingTherapies.set(false);
+    }
+  }
+
+  private void onTherapiesError(int request, boolean showDialogOnError, Throwable throwable) throws Exception {
+    // An error of a superseded load neither ends the newer load's loading state nor shows a dialog.
+    if (request != therapiesRequest) {
+      return;
+    }
+    isLoadingTherapies.set(false);
     if (shouldShowErrorDialog(throwable, showDialogOnError)) {
       showDialog(
           getString(R.string.generic_error_title),
